The call-context class repeats itself in ways that make it harder to trust. Two lookups walk the per-thread call stack with the same innermost-first search but are written twice, in two styles. The internal-procedure lookup lowercases the name twice and does a separate presence check and fetch, and the lowercasing rule is written separately where procedures are declared. A window procedure's context is pushed first and then patched from the top of the stack. I want each of these written once, with every lookup result and call behaviour exactly as it is today.

The class keeps one stack of contexts per thread in an ArrayDeque. A context is pushed with push and dropped with poll, so the head of the deque is always the innermost running call. Two static lookups walk that stack from the head outward and return the first hit. getFenetreDuCode looks for the first context whose m_fenetre is set. getProcedureInterne looks for the first context whose map of internal procedures holds the requested name. Each is correct, but each writes out the same search, and in different styles. getFenetreDuCode uses an enhanced for loop. getProcedureInterne uses an explicit Iterator with an empty update clause and pulls the element out by hand.

The internal-procedure lookup has its own small redundancies. For every context that has a map, it calls nom.toLowerCase() once for containsKey and again for get. That is two lookups and two lowercasing calls for what is really one question: what is stored under this key? The lowercasing rule also lives in two places. declarerProcedureInterne writes procedure.getNom().toLowerCase() and getProcedureInterne writes nom.toLowerCase(). Nothing ties the two together. If someone later changes how keys are normalised in one place, for example to pass a locale, declared procedures stop being found without any visible error.

The third awkward spot is how a window procedure's context comes to exist. debutAppel(nomProcedure, fenetre) calls the one-argument overload, which pushes a context that has no window. It then peeks at the top of the stack and assigns m_fenetre afterwards. This is why m_fenetre cannot be final, unlike m_strNomProcedure. It also means the two-argument form depends on the one-argument form having pushed exactly one element. The natural direction is the reverse. The general form should take the window, and the window-less form should pass null.

For the stack search I extract one private static generic helper. It takes a Function from a context to a value, iterates the stack with the enhanced for loop, and returns the first non-null value it yields, or null. getFenetreDuCode becomes a one-line call that extracts m_fenetre. getProcedureInterne becomes a call that extracts the map entry, or null when the context has no map. java.util.function.Function is standard library and needs one new import. java.util.Iterator is no longer used after this, so its import goes away.

I considered a few alternatives. A Predicate would need a second step to pull the value out. Separate boolean tests would keep the duplication I am trying to remove. A stream over the deque would read less like the rest of this file and would allocate more on a path that probably runs for every internal procedure call. A Function that yields the value and treats null as "keep looking" fits both searches exactly.

Folding containsKey and get into one get depends on one condition: no null value can sit in a map. declarerProcedureInterne puts procedure under a key computed from procedure.getNom(). A null procedure therefore throws before anything is stored, and every stored value is non-null. So "containsKey is true" and "get returns non-null" mean the same thing, and the single get keeps the result identical.

For the key rule I add a private static method that returns nom.toLowerCase(). Both the declaration and the lookup go through it. I deliberately keep the no-argument toLowerCase() and add no Locale. Changing the locale would change which keys match under some default locales, and this work is meant to be a pure refactor. Having the rule in one place is what makes such a change safe later, as a separate decision.

There is one subtle point about null names. Today, nom.toLowerCase() is only evaluated for a context that has a map. With an empty stack, or with a stack of contexts that never declared anything, getProcedureInterne(null) returns null instead of throwing. If I computed the key once before the search, that case would start throwing NullPointerException. To keep behaviour exactly the same, I compute the key inside the function, only on the branch where the map is non-null. That still removes the double lowercasing per context and keeps the laziness.

For construction, the private constructor takes the procedure name and the window, and m_fenetre becomes final. The root context is created with an empty name and a null window, which is what it effectively had before. debutAppel(nomProcedure, fenetre) pushes the fully built context directly. debutAppel(nomProcedure) delegates to it with null. The call is not ambiguous, because there is only one two-argument overload. The comment on m_fenetre, "null for a global procedure", stays true. I adjust the two debutAppel doc comments so they describe the delegation in the right direction.

Callers should see no difference. WDCollProcAndroid, WDProcedureInterne and the test call debutAppel with a name only. WDFenetre calls it with itself as the window. WDAPITimer reads getFenetreDuCode. The generated procedure classes go through getContexte().activerGestionAutoErreurNonFatale. None of these signatures changes. getContexte, finAppel, hasState, getCurrentElement and getCurrentWindow are untouched. The root context still sits outside the stack, so getProcedureInterne still never consults it, exactly as now.

Here is a concrete case. A window F runs its procedure, so WDFenetre pushes a context with window F. Inside it, an internal procedure "Calcul" was declared on that context under the key "calcul". Then WDProcedureInterne pushes its own window-less context. The head is now the inner context with no window and no map, and the tail is F's context. Today getFenetreDuCode skips the inner context and returns F. With the helper, the extractor yields null for the inner context and F for the outer one, so it returns F. getProcedureInterne("CALCUL") today checks containsKey("calcul") on the outer map and then calls get("calcul"). With the new code, the inner context yields null because its map is null, and the outer one yields the Calcul procedure from a single get("calcul"). Same result.

Now take the same call with an empty stack, as happens outside any procedure. Both versions return null for getFenetreDuCode and for getProcedureInterne with any name, null included, because the loop body never runs.

A test should pin down that behaviour stays the same. Nested debutAppel calls should make getFenetreDuCode return the innermost non-null window, including when a window-less call is pushed on top. It should fall back to an outer window after finAppel. A procedure declared in an outer context should be found by a differently-cased name from an inner one. The innermost declaration should win when two contexts declare the same name. getProcedureInterne(null) on an empty stack should return null.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import fr.pcsoft.wdjava.core.application.WDProcedureInterne;
 
@@ -15,20 +15,21 @@
 {
 	private static final ThreadLocal<ArrayDeque<WDAppelContexte>> ms_pile = ThreadLocal.withInitial(ArrayDeque::new);
 
-	private static final ThreadLocal<WDAppelContexte> ms_contexteRacine = ThreadLocal.withInitial(() -> new WDAppelContexte(""));
+	private static final ThreadLocal<WDAppelContexte> ms_contexteRacine = ThreadLocal.withInitial(() -> new WDAppelContexte("", null));
 
 	private final String m_strNomProcedure;
 
 	// The window whose procedure this is, null for a global procedure
-	private fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre m_fenetre;
+	private final fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre m_fenetre;
 
 	private boolean m_bGestionAutoErreurNonFatale;
 
 	private Map<String, WDProcedureInterne> m_proceduresInternes;
 
-	private WDAppelContexte(String nomProcedure)
+	private WDAppelContexte(String nomProcedure, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre)
 	{
 		m_strNomProcedure = nomProcedure;
+		m_fenetre = fenetre;
 	}
 
 	public static WDAppelContexte getContexte()
@@ -38,20 +39,20 @@
 	}
 
 	/**
-	 * Start of a procedure call: its context goes on top of the thread's stack.
+	 * Start of a call to a global procedure: the same as for a window procedure, with no window.
 	 */
 	public static void debutAppel(String nomProcedure)
 	{
-		ms_pile.get().push(new WDAppelContexte(nomProcedure));
+		debutAppel(nomProcedure, null);
 	}
 
 	/**
-	 * The same for a procedure of a window.
+	 * Start of a procedure call: its context, with the window whose procedure it is (null for a
+	 * global procedure), goes on top of the thread's stack.
 	 */
 	public static void debutAppel(String nomProcedure, fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre fenetre)
 	{
-		debutAppel(nomProcedure);
-		ms_pile.get().peek().m_fenetre = fenetre;
+		ms_pile.get().push(new WDAppelContexte(nomProcedure, fenetre));
 	}
 
 	/**
@@ -59,14 +60,7 @@
 	 */
 	public static fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre getFenetreDuCode()
 	{
-		for (WDAppelContexte contexte : ms_pile.get())
-		{
-			if (contexte.m_fenetre != null)
-			{
-				return contexte.m_fenetre;
-			}
-		}
-		return null;
+		return chercherDansPile(contexte -> contexte.m_fenetre);
 	}
 
 	/**
@@ -98,7 +92,7 @@
 		{
 			m_proceduresInternes = new HashMap<>();
 		}
-		m_proceduresInternes.put(procedure.getNom().toLowerCase(), procedure);
+		m_proceduresInternes.put(cleProcedureInterne(procedure.getNom()), procedure);
 	}
 
 	/**
@@ -107,15 +101,33 @@
 	 */
 	public static WDProcedureInterne getProcedureInterne(String nom)
 	{
-		for (Iterator<WDAppelContexte> it = ms_pile.get().iterator(); it.hasNext();)
+		// No null is ever stored in the maps, so a null get means the name is not declared there
+		return chercherDansPile(contexte -> contexte.m_proceduresInternes != null ? contexte.m_proceduresInternes.get(cleProcedureInterne(nom)) : null);
+	}
+
+	/**
+	 * The first non-null value that extraction gives for a context of the thread's stack, from the
+	 * innermost call outward, null when it gives none.
+	 */
+	private static <T> T chercherDansPile(Function<WDAppelContexte, T> extraction)
+	{
+		for (WDAppelContexte contexte : ms_pile.get())
 		{
-			WDAppelContexte contexte = it.next();
-			if (contexte.m_proceduresInternes != null && contexte.m_proceduresInternes.containsKey(nom.toLowerCase()))
+			T valeur = extraction.apply(contexte);
+			if (valeur != null)
 			{
-				return contexte.m_proceduresInternes.get(nom.toLowerCase());
+				return valeur;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The key an internal procedure is declared and looked up under: its name, case ignored.
+	 */
+	private static String cleProcedureInterne(String nom)
+	{
+		return nom.toLowerCase();
 	}
 
 	/**
